Weights in a chain can only be given item by item, so an item with no stored weight gets none. Let callers set one weight that covers every item without its own, so evenly or mostly evenly weighted chains need no entry per item. Chains that do not use it must behave as before.

For each item, apply starts a local f at -1 and replaces it only when the weights map contains the item's string key. The comment there says that -1 marks "no weight", so an item that is absent from the map ends up without one. A caller who wants every item to share space equally has to store the same number under every key, and has to remember to do it again whenever an item joins the chain.

The natural place for a fallback is that starting value. If f begins at a default weight held by the action, the map lookup that follows still overrides it, and the existing meaning of -1 carries over. The alternative is to fill the map with the missing keys before the loop, but that would mix chosen weights with filled-in ones, and a later change of the default could no longer tell them apart. A field that itself starts at -1 keeps the present result for anyone who never sets it. The constructor keeps its signature, so ConstraintLayoutState, which creates this action with new TextApplyAction(this, 2), goes on compiling and gets the same chain.

Take items A and B with only A stored, at 2. Today f is 2 for A and -1 for B, so B has no weight. With a default of 1, A still gets 2 and B gets 1. With no default set, B stays at -1 as now. A stored 0 wins over the default, because the lookup tests for the key and not for the value. A stored -1 gains a use: it keeps the default off that one item, which deserves a mention in the comment.

A test should pin down those cases: no default, a default beside a stored weight, a stored 0 and a stored -1. It should also set the default back to -1 and apply again; I expect the per-item reset to clear the earlier weight, but that still has to be checked. The class comment speaks only of weights found in the map, so it has to mention the default too.

@@ -3,7 +3,8 @@
  * walks the list once. The first item's start attaches to firstValue, else firstFallback, else key
  * 0. Each later item is linked both ways to its predecessor with margins looked up by key. The
  * last item's end attaches to lastValue, else lastFallback, else key 0. Weights found in the map
- * are set per item, and the head item also takes the bias and chain style.
+ * are set per item, items without one take the default weight if that is set, and the head item
+ * also takes the bias and chain style.
  */
 package app.text.apply;
 
@@ -71,8 +72,9 @@
                 orCreateState.marginAmount(startMarginOf(obj8)).goneMarginAmount(startGoneMarginOf(obj8));
             }
             String obj9 = obj.toString();
-            // -1 marks "no weight", so a stored weight of exactly -1 is never applied.
-            float f = -1.0F;
+            // -1 marks "no weight", so a stored weight of exactly -1 is never applied; it also
+            // keeps the default weight off that item.
+            float f = this.defaultWeight;
             HashMap hashMap = this.weights;
             if (hashMap.containsKey(obj9)) {
                 f = (Float) hashMap.get(obj9);
@@ -121,6 +123,15 @@
         }
     }
 
+    // Weight for items that have no entry in the weights map; -1 means they get none.
+    private float defaultWeight = -1.0F;
+
+    // Used by the next apply. A weight stored for an item, 0 included, wins over this one, and
+    // passing -1 turns the default off.
+    public void setDefaultWeight(float weight) {
+        this.defaultWeight = weight;
+    }
+
     public TextApplyAction(ConstraintLayoutState constraintLayoutState, int i) {
         super(constraintLayoutState, i);
     }
